When a missing key is copied during a config migration, the "create a section or set the value, then copy its comments" step is written twice: once for the top-level path and again for every nested key. The two copies can drift apart, so one rule should cover both, with identical output.

Inside the migration loop, a missing path is handled by two parallel branches. When the bundled default at `path` is not a section, the loop calls `config.set` with the default value. When it is a section, the loop creates it and walks `section.getKeys(true)`. For each nested key it repeats the same choice: `createSection` if `defaults.isConfigurationSection(full)`, otherwise `set`, followed by `copyComments`. After either branch, `copyComments` runs once more for the top-level path. So the rule for copying one entry is written out twice, with slightly different tests (`getConfigurationSection(path) == null` versus `isConfigurationSection(full)`). A later fix to one copy, such as how empty subsections or lists are stored, could easily miss the other.

I want a single private helper that copies one entry from the jar's config: create a section or set the value, then copy its comments. The loop then applies it to the path itself and to every nested key when the default is a section. I still need `getConfigurationSection(path)` to get at the nested keys, so it stays, but it only decides whether there are children to visit. I also considered folding the version-key comment handling into `copyComments`. I am not doing that, because it would start copying inline comments on `config-version` too, and that is a visible change to the written file.

Order is the main thing to watch. `createSection` replaces whatever already exists at that path, so a parent must be created before its children. Keys from `getKeys(true)` come parent first, as they already must for the current inner loop. The top-level path is now copied before its children instead of being created first and commented last. Creating a section before its contents matches what the current code does. Comments on distinct paths do not interact, so moving the top-level comment copy earlier changes nothing in the output. The defaults have no defaults of their own, so `isConfigurationSection` and a non-null `getConfigurationSection` agree on the top-level path.

For example, when migrating from 1 with `update-checker` missing, the current code creates the section, copies each nested key and its comments, then the section's comments. The new code creates the section with its comments, then copies the same nested keys. The written YAML is the same. For a scalar such as `formula.block-below-min`, both versions set the value and copy its comments once. The existing migration tests, which check what `migrate` returns, should keep passing unchanged.

@@ -126,30 +126,18 @@
                 if (config.contains(path) || !defaults.contains(path)) {
                     continue;
                 }
-                // Null means the default is a scalar or a list, which is copied as a single value.
+                // The path itself is copied first: a scalar or a list as a single value, a whole
+                // missing section (e.g. item-delivery) as a section. Its nested keys follow;
+                // getKeys(true) returns keys relative to the section at every depth, parents
+                // before children, so with path "safety" and key "x.y" the full path is
+                // "safety.x.y". Every entry takes its comments from the jar.
+                copyEntry(defaults, config, path);
                 ConfigurationSection section = defaults.getConfigurationSection(path);
-                if (section == null) {
-                    config.set(path, defaults.get(path));
-                } else {
-                    // A whole missing section (e.g. item-delivery): create it, then copy every
-                    // nested key with its comments, keeping subsections as sections.
-                    config.createSection(path);
-                    // getKeys(true) returns keys relative to the section at every depth. With path
-                    // "safety" and key "x.y", full becomes "safety.x.y". Subsections are created
-                    // as sections so that even empty ones survive as maps.
+                if (section != null) {
                     for (String key : section.getKeys(true)) {
-                        String full = path + "." + key;
-                        if (defaults.isConfigurationSection(full)) {
-                            config.createSection(full);
-                        } else {
-                            config.set(full, defaults.get(full));
-                        }
-                        copyComments(defaults, config, full);
+                        copyEntry(defaults, config, path + "." + key);
                     }
                 }
-                // Comments on the top-level path are copied after its contents exist, for both the
-                // scalar and the section case.
-                copyComments(defaults, config, path);
                 // The list of added paths feeds only the log message below.
                 added.add(path);
             }
@@ -184,6 +172,17 @@
                 + ". Copia de seguridad: " + backup.getParentFile().getName() + "/" + backup.getName()
                 + (added.isEmpty() ? ". No faltaba ninguna clave." : ". Claves anadidas: " + String.join(", ", added)));
         return true;
+    }
+
+    /** Copies one entry from the jar's config: subsections are created as sections so that even
+     *  empty ones survive as maps, anything else is copied as a single value. Comments follow. */
+    private static void copyEntry(YamlConfiguration from, YamlConfiguration to, String path) {
+        if (from.isConfigurationSection(path)) {
+            to.createSection(path);
+        } else {
+            to.set(path, from.get(path));
+        }
+        copyComments(from, to, path);
     }
 
     /** Copies comments from the jar's config to the file being updated, so the added key is
